The heartbeat removes a connection only when its call returns one of three fixed KCXP codes (2003, 2054, 2055). Other deployments may see other codes that also mean a dead link, and those connections stay in the pool. Operators should be able to name extra codes that remove a connection.

Today, after `KCBPCLI_CallProgramAndCommit`, the heartbeat checks `ret` against exactly three constants: `KCXP_RC_CONNECTION_BROKEN`, `KCXP_RC_CONNECTION_STOPPING` and `KCXP_RC_HCONN_ERROR`. A match logs the failure, calls `factory.removeConnection(conn)` and moves to the next borrow. Any other non-zero code counts as a tested connection, and the connection goes back to the pool. So if a server returns some other code for a connection that is really unusable, the heartbeat keeps recycling that connection forever. The whole point of the thread is to clear out such connections, and the code list cannot be changed without rebuilding.

I want an optional list of extra return codes, configured the same way as the other settings: a setter called before `startThread`. The three built-in codes always stay, so current behaviour is the default. I considered making the whole list replaceable. That would let a caller drop the built-in codes by mistake, and callers today set nothing, so they must keep the same three. I move the check into a small private `isRemoveCode` helper, so the condition in `run` stays readable. The helper tests the three constants first and then the configured extras.

Edge cases: the outer `ret!=0` guard stays, so a configured 0 can never remove a healthy connection. A null argument resets the extras to an empty array. The setter clones the array, so a caller changing its own array later cannot change the heartbeat behind its back. The field is volatile because the setter replaces the reference and `run` reads it on another thread. The existing setters are not volatile, but this keeps a late call safe. The log text and the `continue` after removal stay as they are. I also rewrite the comment above the condition, because it says only three codes remove a connection.

Example: with extras set to {2009}, a call returning 2009 is released today and logged as "heart beat thread is test connection handle:…". With the new lines it is logged as a failed heartbeat and removed instead. A return of 2054 is removed in both cases, and 1 is released in both cases. A test should pin all three cases, plus the default with no extras, which behaves as it does today.

@@ -30,6 +30,30 @@
 	private static final int KCXP_RC_HCONN_ERROR         = 2003; // 服务句柄错误
 	private static final int KCXP_RC_CONNECTION_BROKEN   = 2054; // 链路中断
 	private static final int KCXP_RC_CONNECTION_STOPPING = 2055; // 正在停机，无法服务
+	/**
+	 * Extra return codes of the heart beat call that, besides the three built-in ones, remove the connection.
+	 */
+	private volatile int[] iExtraRemoveCodes=new int[0];
+
+	/**
+	 * set extra return codes that remove a connection
+	 * @param codes
+	 */
+	public void setExtraRemoveCodes(int[] codes) {
+		this.iExtraRemoveCodes = codes==null?new int[0]:codes.clone();
+	}
+
+	private boolean isRemoveCode(int ret){
+		if(ret==KCXP_RC_CONNECTION_BROKEN||ret==KCXP_RC_CONNECTION_STOPPING||ret==KCXP_RC_HCONN_ERROR){
+			return true;
+		}
+		for(int code:iExtraRemoveCodes){
+			if(code==ret){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * set connection factory
@@ -107,9 +131,10 @@
 							if(sLbm!=null&&!"".equals(sLbm)){
 								//execute heart beat test
 								int ret=pKCBPCli.KCBPCLI_CallProgramAndCommit(handle, sLbm);
-								// Only these three codes remove the connection; any other non-zero
-								// return still counts as a tested connection and it is released.
-								if(ret!=0&&(ret==KCXP_RC_CONNECTION_BROKEN||ret==KCXP_RC_CONNECTION_STOPPING||ret==KCXP_RC_HCONN_ERROR)){
+								// Only the three built-in codes and the configured extra codes remove the
+								// connection; any other non-zero return still counts as a tested
+								// connection and it is released.
+								if(ret!=0&&isRemoveCode(ret)){
 									LogUtil.info("心跳检测失败,请检查结点【"+factory.getServer(strKcbpNode)+"】上的KCXP服务是否正常");
 									factory.removeConnection(conn);
 									// The freed slot lets a later borrow in this loop create a
